The double-click handler of a table is only checked with one window open and one double click. Ficha's handler marks whether it ran on the window that was passed in, yet nothing can make that mark come out wrong. Every test opens its own frame, so two windows never share a desktop. Nothing checks that an ordinary single click leaves the handler alone either. I want cases with two windows open on one desktop, where each table's double click reaches its own window. I also want a case proving a single click records nothing.

Right now `abrir` does everything in one lambda on the Swing thread. It creates a JFrame with a JDesktopPane as its content pane, builds a Ficha, adds it to that desktop and hands it to `armar`. It then calls `ajustarVentana` and shows it. Every call makes a brand new frame, so no test can hold two Finestra windows on the same desktop. That is exactly the situation where a handler found by class name could land on the wrong instance.

The Ficha handler `dobleClick` already appends ":esta" or ":otra", depending on whether the Finestra it receives is `this`. The only test that uses it has one window, and the expected list is "tbl:doble:esta". With a single Ficha alive, a library that resolved the instance from the class, or kept the first one it met, would still pass. The ":otra" branch is effectively untestable with the present helpers. That is the gap I want to close.

A second gap sits in the same area. The double click is simulated with one MouseEvent of type MOUSE_CLICKED, click count 2, at (10, 5). Nothing checks that the count matters. A handler that fired on any click would pass the current test just as well.

The smallest useful feature is a way to open a second window next to an existing one. I split `abrir` so the part after the frame exists moves into a static helper, `armarEn`. It creates the Ficha, adds it to the given desktop, runs `armar`, calls `ajustarVentana` and `setVisible(true)`, and returns the window. `abrir` keeps building the frame and desktop exactly as before and then delegates, so every existing test gets the same window built in the same order. A new `abrirJunto` takes a neighbouring Finestra and asks it for its desktop through `getDesktopPane`, the standard JInternalFrame accessor. It then runs `armarEn` inside `invokeAndWait`. The one-element array trick stays, because the window is still created inside a lambda on the Swing thread.

I considered letting `abrir` take an optional desktop argument instead. That would make every existing call site carry a null or an extra parameter for no gain. A separate method named for what it does reads better at the call site: `abrirJunto(primera, ...)`. The comment about `ajustarVentana` counting the table header moves into `armarEn` with the code it describes, so it stays true.

For the clicks I add a helper `clicks(tbl, x, y, veces)`. It dispatches the same MOUSE_CLICKED event the table test builds inline today, with the click count as a parameter. The inline dispatch in `tablaConCombosEnDosColumnasEdicionYDobleClick` becomes `clicks(tbl, 10, 5, 2)`. It is the same event with the same time source, modifiers, point and count, so that test's assertion of "tbl:doble:esta" is unaffected and its comment about (10, 5) in row 0 still holds.

The two new tests need the same small table, so `armarTabla(v, arg)` builds it. It is a "tbl" table with a non-editable Integer column "Código", an editable String column "Tipo", and two rows. Its double-click handler is `dobleClick` of `C + "$Ficha"`, with the argument given. The calls are the ones the existing table test already makes, in the same form, so they rely on nothing new in Finestra. I leave out the combo editors because they have nothing to do with which window receives the call.

The first new test opens one window with argument "doble". It clicks at (10, 5) with count 1 and asserts that `llamadas` is still empty. Then it clicks the same point with count 2 and expects exactly "tbl:doble:esta". Under the present code the only evidence is the count-2 case. With this test, a table that fired on a plain click would fail at the first assertion, before the double click is even sent.

The second test opens `primera` with argument "primera", then `segunda` beside it with argument "segunda". It asserts both are showing and that they share a desktop, using `assertSame` on `getDesktopPane()`. It finds each window's table with `Apoyo.buscar` and checks they are different objects. Then it double-clicks the second window's table first and the first window's table second, and expects "tbl:segunda:esta" followed by "tbl:primera:esta". The order is deliberate. If the library kept the first Ficha it met and invoked `dobleClick` on it for every table, the first entry would be "tbl:segunda:otra". The window passed in would be `segunda` while `this` would be `primera`. If it built a fresh Ficha per call, both entries would end in ":otra". The distinct arguments show which table fired, and the suffix shows on which instance it ran.

Two windows share the name "tbl". I expect each Finestra to keep its own registry of component names, which is why each table answers with its own argument. That is probably how the library works, since names are looked up through the window. If it did not, this test would expose it, and that is part of its value.

Cleanup needs no change. `cerrar` calls `Apoyo.cerrarVentanas()` after each test, and the second window lives on the same frame as the first. The static list is still cleared by `limpiar` before each test, so the expected lists start empty. Finally, the file's header comment describes how windows are built and checked. I extend it with a sentence saying a second window can be opened on the first one's desktop, and that table clicks are sent as MOUSE_CLICKED events with a chosen click count. The comment then matches the helpers the tests now use.

@@ -3,7 +3,9 @@
  * checks values set and read by component name, tabbed panels, a table with combo editors and the
  * standard button bars. Handlers are passed as a class name and a method name. The static methods
  * here and the instance method of Ficha record each call in llamadas, which limpiar clears before
- * every test and the assertions compare in order. All windows are disposed after each test.
+ * every test and the assertions compare in order. All windows are disposed after each test. A
+ * second window can be opened on the desktop of the first, and table clicks are dispatched as
+ * MOUSE_CLICKED events with a given click count.
  */
 package Interfaces;
 
@@ -101,19 +103,37 @@
 			marco.setContentPane(escritorio);
 			marco.setSize(900, 750);
 			marco.setVisible(true);
-			f[0] = new Ficha();
-			escritorio.add(f[0]);
-			// armar adds every component before ajustarVentana sizes the window around them.
-			armar.accept(f[0]);
-			// ya en el escritorio, para que pack cuente el encabezado de las tablas
-			f[0].ajustarVentana();
-			f[0].setVisible(true);
+			f[0] = armarEn(escritorio, armar);
 		});
 		return f[0];
+	}
+
+	/** Pone otra Finestra en el mismo escritorio que vecina, para tener dos ventanas abiertas a la vez. */
+	private Finestra abrirJunto(Finestra vecina, Consumer<Finestra> armar) throws Exception {
+		Finestra[] f = new Finestra[1];
+		SwingUtilities.invokeAndWait(() -> f[0] = armarEn(vecina.getDesktopPane(), armar));
+		return f[0];
+	}
+
+	/** Crea una Ficha en escritorio, la arma con armar, la ajusta y la muestra; corre en el hilo de Swing. */
+	private static Finestra armarEn(JDesktopPane escritorio, Consumer<Finestra> armar) {
+		Finestra f = new Ficha();
+		escritorio.add(f);
+		// armar adds every component before ajustarVentana sizes the window around them.
+		armar.accept(f);
+		// ya en el escritorio, para que pack cuente el encabezado de las tablas
+		f.ajustarVentana();
+		f.setVisible(true);
+		return f;
 	}
 
 	private static void enEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Manda a la tabla un MOUSE_CLICKED en (x, y) con la cantidad de clicks dada, en el hilo de Swing. */
+	private static void clicks(Tabla tbl, int x, int y, int veces) throws Exception {
+		enEdt(() -> tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, veces, false)));
 	}
 
 	@Test
@@ -279,7 +299,7 @@
 		assertEquals("Y", tbl.getValueAt(0, 2));
 
 		// A click count of 2 at (10, 5), inside row 0, is what triggers the double-click handler.
-		enEdt(() -> tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 5, 2, false)));
+		clicks(tbl, 10, 5, 2);
 		// The single entry ends in ":esta", so the handler ran on the Finestra that owns the
 		// table.
 		assertEquals(List.of("tbl:doble:esta"), llamadas);
@@ -288,6 +308,46 @@
 		// vaciarInterface removes every row but keeps the three columns.
 		assertEquals(0, tbl.getRowCount());
 		assertEquals(3, tbl.getColumnCount());
+	}
+
+	/** Una tabla de dos filas con el doble click a cargo de dobleClick de Ficha, que recibe arg. */
+	private static void armarTabla(Finestra v, String arg) {
+		v.addTabla(2, "tbl", 0, 0, 1, 1, "0", 300, 100, 40, null, null, 12);
+		v.addTablaColumna("tbl", "Código", 60, false, Integer.class);
+		v.addTablaColumna("tbl", "Tipo", 100, true, String.class);
+		v.addTablaFila("tbl", new Object[] {1, "A"});
+		v.addTablaFila("tbl", new Object[] {2, "B"});
+		v.setTablaListenerDobleClick("tbl", C + "$Ficha", "dobleClick", arg);
+	}
+
+	@Test
+	public void unSoloClickEnLaTablaNoLlamaAlManejadorDeDobleClick() throws Exception {
+		Finestra f = abrir(v -> armarTabla(v, "doble"));
+		Tabla tbl = Apoyo.buscar(f, Tabla.class, null);
+		// A click count of 1 inside row 0 is an ordinary click, so nothing is recorded.
+		clicks(tbl, 10, 5, 1);
+		assertEquals(List.of(), llamadas);
+		// The same point with a click count of 2 then calls the handler once.
+		clicks(tbl, 10, 5, 2);
+		assertEquals(List.of("tbl:doble:esta"), llamadas);
+	}
+
+	@Test
+	public void dobleClickEnDosVentanasLlamaCadaVezALaDuenaDeLaTabla() throws Exception {
+		Finestra primera = abrir(v -> armarTabla(v, "primera"));
+		Finestra segunda = abrirJunto(primera, v -> armarTabla(v, "segunda"));
+		assertTrue(primera.isShowing());
+		assertTrue(segunda.isShowing());
+		assertSame(primera.getDesktopPane(), segunda.getDesktopPane());
+		// Each window has its own table, and each table its own handler argument.
+		Tabla tblPrimera = Apoyo.buscar(primera, Tabla.class, null);
+		Tabla tblSegunda = Apoyo.buscar(segunda, Tabla.class, null);
+		assertNotSame(tblPrimera, tblSegunda);
+		// The second window's table is clicked first, so a handler run on the first window opened
+		// would be recorded as "tbl:segunda:otra".
+		clicks(tblSegunda, 10, 5, 2);
+		clicks(tblPrimera, 10, 5, 2);
+		assertEquals(List.of("tbl:segunda:esta", "tbl:primera:esta"), llamadas);
 	}
 
 	@Test
